The resource map reader only produces maps of strings, integers and floats. Resource arrays that hold flags such as "debug|true", or durations too large for an int such as "timeout|3000000000", cannot be read as typed maps. Callers must take the string map and convert each value themselves. When they do that with Boolean.parseBoolean, a typo quietly becomes false. The reader should also support boolean values and long values, with the same "null" convention as the numeric maps. Boolean values should be strict, so a misspelled flag fails loudly. Existing getters and their error behaviour must stay exactly as they are.

Today every getter does the same work. It fetches the string array through mResources, splits each item with sKeyValueSplitter using a limit of 2, and throws MapFormatException with a fixed message when the split does not give two pieces. It then converts the value and puts it into a fresh LinkedHashMap. The split-and-check block appears three times, almost verbatim. Only getStringMap carries the comments that explain the limit of 2 and the single rejected case.

The gap is in which types are covered. Resource arrays naturally hold boolean flags and long values such as millisecond durations or byte sizes. Neither fits the existing getters. Take an item "timeout|3000000000". getIntegerMap hands "3000000000" to Integer.parseInt, which throws NumberFormatException because the value exceeds the int range. getFloatMap would accept it, but a float cannot hold every value in that range exactly. Take "debug|true". The only way to read it today is getStringMap followed by caller-side conversion, and Boolean.parseBoolean turns "ture" or "yes" into false without complaint.

I want two new getters, getLongMap and getBooleanMap, that follow the conventions already in place. The "null" literal maps to a null value. The key is everything before the first '|'. The value is everything after it, pipes included. Insertion order is kept by LinkedHashMap.

Copying the split-and-check block into two more getters would make five copies of the same four lines and the same error message. That is the point where the duplication stops being harmless: a future change to the separator rule or the message would have to touch five places in step. So I am pulling that block into one private static helper, splitItem. It takes the raw item, calls sKeyValueSplitter.split with limit 2, throws the same MapFormatException with the same text when fewer than two pieces come back, and otherwise returns the pieces. The explanatory comments from getStringMap move onto the helper, because they now describe every getter. The three existing getters call the helper in place of their inline copies. Their behaviour does not change: same split, same check, same exception type, same message.

I considered a more abstract design: a generic map builder that takes a value-parser object, with each getter reduced to one line. It would remove the remaining loop duplication too. But the file is plainly written in a direct, per-type style, and probably targets an older Java level without lambdas, so that design would mean anonymous classes and a private interface for a handful of conversions. Keeping each getter as an explicit loop over splitItem stays close to the existing shape. The per-type conversion, including the "null" check, stays readable right where the value is produced.

getLongMap mirrors getIntegerMap exactly, with Long and Long.parseLong. "null" gives null, "timeout|3000000000" gives 3000000000L, and unparsable text, including an empty value such as "timeout|", throws NumberFormatException unwrapped. That matches how the integer and float getters treat bad numbers today. Wrapping it in MapFormatException would be tempting, but it would make the new getter behave differently from its siblings, so I leave it.

getBooleanMap is where I deliberately do not reuse the standard parser. Boolean.parseBoolean never fails: anything other than a case-insensitive "true" becomes false. For configuration read from resources that is the wrong failure mode, because "ture" would silently disable a flag. The new getter accepts exactly "true", "false" and "null". They give Boolean.TRUE, Boolean.FALSE and null, and the match is case-sensitive in the same way as the existing "null" check. Any other value throws MapFormatException with a message that names the three accepted texts. MapFormatException fits, because a bad boolean is a malformed item, which is what that class documents. There is no NumberFormatException analogue to stay consistent with.

Edge cases follow from the shared split. "flag|" gives key "flag" and an empty value. getBooleanMap rejects that with MapFormatException, and getLongMap rejects it with NumberFormatException from parseLong. "flag|true|x" gives the value "true|x", which getBooleanMap rejects because it is not one of the three exact texts. An item with no '|' at all still throws the original MapFormatException message from splitItem, before any conversion is attempted. A key that repeats still overwrites the earlier entry, as put does today.

The comments need mending. The header comment lists strings, integers or floats, and that becomes incomplete. The comment on sKeyValueSplitter says the pattern is shared by all three getters, which stops being accurate both in count and in how it is shared, since only splitItem touches it now. I am updating both, and nothing else in the MapFormatException documentation changes.

Existing callers are unaffected. The test suite calls getIntegerMap with a resource id and expects a map of zones, and calls getStringMap expecting MapFormatException for a malformed item. Both still get the same results, because the helper throws the identical exception with the identical message on the identical condition. The public names and signatures of the three existing getters are unchanged, and the class gains only two public methods plus one private helper.

Tests should pin down the new behaviour. For getLongMap: "big|3000000000" yields 3000000000L, "none|null" yields a null value, and "bad|x" throws NumberFormatException. For getBooleanMap: "on|true" and "off|false" yield TRUE and FALSE, "unset|null" yields null, and "typo|ture", "caps|True" and "empty|" each throw MapFormatException. For all getters: an item without '|' still throws MapFormatException with the original message. A regression check that getStringMap keeps "a|b|c" as key "a" with value "b|c" would guard the helper's limit of 2.

@@ -1,8 +1,8 @@
 /*
  * Reads Android string-array resources whose items are written as "key|value" and turns them into
- * maps of strings, integers or floats. Each getter fetches the array through the wrapped
- * Resources, splits each item once at the first '|', and puts the key and converted value into a
- * new map. An item without any '|' stops the whole call with MapFormatException.
+ * maps of strings, integers, longs, floats or booleans. Each getter fetches the array through the
+ * wrapped Resources, splits each item once at the first '|', and puts the key and converted value
+ * into a new map. An item without any '|' stops the whole call with MapFormatException.
  */
 package pepper.android.content.res;
 
@@ -15,7 +15,7 @@
 public class ResourcesWrapper {
 	/**
 	 * The pipe is escaped because a bare '|' is regex alternation; one compiled pattern is shared
-	 * by all three getters.
+	 * by every getter through splitItem.
 	 */
 	private static final Pattern sKeyValueSplitter = Pattern.compile("\\|");
 
@@ -58,17 +58,24 @@
 		mResources = wrappedResources;
 	}
 
+	/**
+	 * Splits one raw item once at the first '|'. Limit 2 means "a|b|c" gives key "a" and value
+	 * "b|c", and "a|" gives key "a" with an empty value.
+	 */
+	private static String[] splitItem(final String item) {
+		final String[] splits = sKeyValueSplitter.split(item, 2);
+		// An item with no '|' yields a single piece, which is the only case rejected here.
+		if (splits.length != 2)
+			throw new MapFormatException(
+					"raw android string-array item must contain at least one '|' as key/value separator");
+		return splits;
+	}
+
 	public LinkedHashMap<String, String> getStringMap(final int arrayId) {
 		final String[] stringArray = mResources.getStringArray(arrayId);
 		final LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 		for (String s : stringArray) {
-			// Limit 2 splits only at the first '|', so "a|b|c" gives key "a" and value "b|c", and
-			// "a|" gives key "a" with an empty value.
-			final String[] splits = sKeyValueSplitter.split(s, 2);
-			// An item with no '|' yields a single piece, which is the only case rejected here.
-			if (splits.length != 2)
-				throw new MapFormatException(
-						"raw android string-array item must contain at least one '|' as key/value separator");
+			final String[] splits = splitItem(s);
 			map.put(splits[0], splits[1]);
 		}
 		return map;
@@ -78,10 +85,7 @@
 		final String[] stringArray = mResources.getStringArray(arrayId);
 		final LinkedHashMap<String, Integer> map = new LinkedHashMap<String, Integer>();
 		for (String s : stringArray) {
-			final String[] splits = sKeyValueSplitter.split(s, 2);
-			if (splits.length != 2)
-				throw new MapFormatException(
-						"raw android string-array item must contain at least one '|' as key/value separator");
+			final String[] splits = splitItem(s);
 			Integer value;
 			// The literal text "null" maps to a null value, so "count|null" stores count -> null;
 			// "count|42" stores 42. Any other non-numeric text, including an empty value, makes
@@ -99,10 +103,7 @@
 		final String[] stringArray = mResources.getStringArray(arrayId);
 		final LinkedHashMap<String, Float> map = new LinkedHashMap<String, Float>();
 		for (String s : stringArray) {
-			final String[] splits = sKeyValueSplitter.split(s, 2);
-			if (splits.length != 2)
-				throw new MapFormatException(
-						"raw android string-array item must contain at least one '|' as key/value separator");
+			final String[] splits = splitItem(s);
 			Float value;
 			// Same "null" rule as the integer map; "ratio|1.5" stores 1.5f, and unparsable text
 			// throws NumberFormatException from parseFloat.
@@ -114,4 +115,44 @@
 		}
 		return map;
 	}
+
+	public LinkedHashMap<String, Long> getLongMap(final int arrayId) {
+		final String[] stringArray = mResources.getStringArray(arrayId);
+		final LinkedHashMap<String, Long> map = new LinkedHashMap<String, Long>();
+		for (String s : stringArray) {
+			final String[] splits = splitItem(s);
+			Long value;
+			// Same "null" rule as the integer map; values beyond the int range such as
+			// "timeout|3000000000" are accepted, and unparsable text throws NumberFormatException
+			// from parseLong.
+			if (splits[1].equals("null"))
+				value = null;
+			else
+				value = Long.parseLong(splits[1]);
+			map.put(splits[0], value);
+		}
+		return map;
+	}
+
+	public LinkedHashMap<String, Boolean> getBooleanMap(final int arrayId) {
+		final String[] stringArray = mResources.getStringArray(arrayId);
+		final LinkedHashMap<String, Boolean> map = new LinkedHashMap<String, Boolean>();
+		for (String s : stringArray) {
+			final String[] splits = splitItem(s);
+			Boolean value;
+			// Only the exact texts "true", "false" and "null" are accepted. Boolean.parseBoolean
+			// would silently read a typo such as "ture" as false, so anything else is rejected.
+			if (splits[1].equals("null"))
+				value = null;
+			else if (splits[1].equals("true"))
+				value = Boolean.TRUE;
+			else if (splits[1].equals("false"))
+				value = Boolean.FALSE;
+			else
+				throw new MapFormatException(
+						"raw android string-array boolean value must be 'true', 'false' or 'null'");
+			map.put(splits[0], value);
+		}
+		return map;
+	}
 }
